Parsing of the anti-addiction response is fragile. If the nested "data" object is missing, parse returns at once. The top-level countdown fields and the overlay transparency are then ignored, even though they do not live inside "data". A non-numeric "transparency" string makes parse throw a NumberFormatException to the caller. A numeric one outside 0 to 1 is passed on unchanged, although it ends up as a dialog dim amount. Parsing should read the top-level fields whether or not "data" is present. A malformed transparency should keep the current value, and an out-of-range one should be limited to 0 to 1, so one bad field cannot break the rest.

Today parse first looks up the nested "data" object and returns at once when it is absent. The comment above that return says so: the before_start fields and the transparency, which come from the outer object, keep their prior values in that case. So the early return couples two unrelated groups of keys. The limit amounts, tips, detail link, forum id and button labels really do depend on "data". The countdown texts and the transparency are read from the outer JSON and could be filled in regardless. A response that carries only the countdown information therefore produces a model with zero countdowns and the 0.6 default.

The second weakness sits at the end of parse. Float.parseFloat is called on any non-empty "transparency" string. A value like "abc" throws NumberFormatException out of parse, after all other fields have been set. The payment handler constructs a model and calls parse directly, so that exception escapes into its flow over a purely cosmetic setting. A value like "1.5" or "-0.2" is accepted as-is, even though the dialog feeds transparency straight into its dim amount, which only makes sense between 0 and 1.

I want parse to be a small coordinator that reads three independent groups. The nested limit, tip and button fields are read only when "data" is an object. The top-level before_start group is always read. The transparency is always read, but defensively. I split these into three private methods instead of inverting the early return into one long if block. Each group then has a clear boundary, and the early-return comment, which would become false, is replaced by one that describes the new rule. The order stays limits, then countdown, then transparency, as it is now, so nothing that depends on ordering shifts.

One alternative is to keep a single method and wrap the whole body in a try/catch. That would still lose the countdown fields when "data" is missing. It would also hide other failures, so I prefer a narrow try around Float.parseFloat only. Another alternative is to fall back to the 0.6 default on a bad value. I keep the current value instead, which matches how an empty string is already treated. The field comment says the default is what remains when nothing usable arrives.

For range limiting, I add two private float constants for the bounds. They give the clamp readable names without exposing anything new. A plain Math.max/Math.min clamp lets NaN through, and the string "NaN" parses fine, so I check Float.isNaN explicitly and treat it like unparseable input. "Infinity" parses to positive infinity and clamps to 1, which is reasonable. Float.parseFloat tolerates surrounding whitespace, so " 0.8 " still works as before. optString also turns a numeric JSON value into its string form, so a bare 0.8 number keeps working too.

Here are two examples. For an outer object {"before_start":30,"transparency":"0.8"} with no "data" key, a fresh model currently ends with beforeStart 0 and transparency 0.6. With the new lines it ends with beforeStart 30 and transparency 0.8, while tips, detailUrl and the button labels stay null and buttonNum and forumsId stay 0. For an object whose "data" is complete but whose "transparency" is "abc", the current code sets every field and then throws. The new code sets the same fields, returns normally and leaves transparency at 0.6. "1.5" now becomes 1.0 and "-0.2" becomes 0.0, where both are stored unchanged today.

Caller-visible differences follow from this. parse no longer throws for a malformed transparency. Top-level fields are populated even when "data" is missing. Transparency is always within 0 to 1. The limit and button fields behave exactly as before when "data" is present. When it is absent they keep their prior values, as today. The second label is still read only when buttonNum is 2. The payment handler reads only detailUrl and forumsId, which still come solely from "data". The dialog reads the countdown fields and transparency, which can now be non-default in more cases. That is the point of the change.

The file header and the transparency field comment both need updating. The header should say the top-level fields are read even without "data" and that bad transparency values are ignored or limited. The field comment should describe clamping and the keep-current-value rule instead of only the empty-string case. toString stays untouched, since it reports only the nested fields and those are unaffected.

A test should pin down several cases: a response without "data" still fills beforeStart, beforeStartCountdown and the texts; "abc" and "NaN" leave transparency at its previous value and do not throw; "1.5" and "-0.2" clamp to 1 and 0; "0.8" gives 0.8; and a full response with button_num 1 still yields an empty second label.

@@ -2,7 +2,9 @@
  * Holds settings read from a JSON response: limit amounts, tip text, a detail link, a forum id and
  * up to two button labels from the nested "data" object, plus before-start countdown fields and an
  * overlay transparency from the top level. parse fills the fields of an existing instance in
- * place. toString reports only the fields taken from the nested object.
+ * place; the top-level fields are read even when the nested object is missing, and a malformed
+ * or out-of-range transparency never aborts parsing. toString reports only the fields taken from
+ * the nested object.
  */
 package cn.m4399.operate;
 
@@ -31,22 +33,29 @@
     public String button2Content;
 
     /**
-     * Default kept when the response has no non-empty "transparency" string; parse overwrites it
-     * otherwise.
+     * Default kept when the response has no usable "transparency" string; an empty, non-numeric
+     * or NaN value keeps the current value, and numbers outside 0 to 1 are clamped into that range.
      */
     public float transparency = 0.6f;
+
+    private static final float MIN_TRANSPARENCY = 0f;
+    private static final float MAX_TRANSPARENCY = 1f;
 
     private String oneLimitMoney;
     private String monthLimitMoney;
 
     void parse(JSONObject data) {
         JSONObject timeInfo = data.optJSONObject("data");
-        // Returns before reading anything, so even the top-level before_start fields and
-        // transparency keep their prior values when "data" is absent.
-        if (timeInfo == null) {
-            return;
+        // The nested object only carries the limit, tip and button fields; when it is absent
+        // those keep their prior values, while the top-level fields below are still read.
+        if (timeInfo != null) {
+            parseLimits(timeInfo);
         }
+        parseBeforeStart(data);
+        parseTransparency(data);
+    }
 
+    private void parseLimits(JSONObject timeInfo) {
         oneLimitMoney = timeInfo.optString("one_limit_money");
         monthLimitMoney = timeInfo.optString("month_limit_money");
         tips = timeInfo.optString("tips");
@@ -60,7 +69,9 @@
         // The second label is read only when button_num is exactly 2; for 0, 1 or 3 it becomes an
         // empty string even if the JSON holds one.
         button2Content = buttonNum == 2 ? timeInfo.optString("button2_content") : "";
+    }
 
+    private void parseBeforeStart(JSONObject data) {
         // These keys come from the outer object, not from "data"; optLong yields 0 when a key is
         // missing.
         beforeStart = data.optLong("before_start");
@@ -70,14 +81,25 @@
         beforeStartCountdownFormat = data.optString("before_start_countdown_format");
         beforeStartCountdown = data.optLong("before_start_countdown");
         beforeStartText = data.optString("before_start_text");
+    }
 
-        // transparency
+    private void parseTransparency(JSONObject data) {
         String transparencyText = data.optString("transparency");
-        if (!TextUtils.isEmpty(transparencyText)) {
-            // "0.8" sets 0.8; a non-numeric string such as "abc" makes Float.parseFloat throw
-            // NumberFormatException out of parse, after every other field is already set.
-            transparency = Float.parseFloat(transparencyText);
+        if (TextUtils.isEmpty(transparencyText)) {
+            return;
         }
+        float value;
+        try {
+            value = Float.parseFloat(transparencyText);
+        } catch (NumberFormatException e) {
+            // A non-numeric string such as "abc" keeps the current value instead of aborting parse.
+            return;
+        }
+        if (Float.isNaN(value)) {
+            return;
+        }
+        // "0.8" sets 0.8; values outside the range a dim amount accepts are pulled to its bounds.
+        transparency = Math.max(MIN_TRANSPARENCY, Math.min(MAX_TRANSPARENCY, value));
     }
 
     @Override
